The weekday names that diaSemana produces are user-facing text, but the tests pin only three of the seven: Friday, Saturday and Monday. A wrong or misspelt Tuesday, Wednesday, Thursday or Sunday label, such as a lost accent in "Terça-feira", would pass unnoticed. The comments in the day-count tests are also misplaced. The Saturday case carries the explanation of three other cases, and one comment lists three business-day cases above only the first. Every day of the week should be checked by name, and each comment should describe the assertion it sits beside.

The weekday test method checks the name diaSemana returns for a start date, along with the calendar days and business days up to an end date. Its cases start on Friday 27 Nov, Saturday 5 Dec, Monday 7 Dec and Monday 16 Nov 2026, so only "Sexta-feira", "Sábado" and "Segunda-feira" are ever compared. Four of the seven labels the user can see are never checked. Two of those, "Terça-feira" and "Domingo", are exactly the kind of string where an accent or a capital can go wrong.

The comments have drifted too. After the Friday case, the comment before the Saturday assertion opens with "Saturday to Sunday gives 0". It then states the general rule and gives the expected business counts for the Friday case, the two-week case and the 7 to 8 Dec case, none of which it sits beside. In the interval test, "a week or more: from a Wednesday, a Thursday to a Saturday, a Saturday to a Sunday" stands above the first of three assertions. Below it, the Thursday and Saturday cases carry their own comments as well. A reader has to work out which phrase goes with which line.

I want every weekday name pinned, and each comment next to the case it explains. I will do this in two ways. First, the existing method gets four more spans, one starting on each missing day. Each span has its own business count worked out in the comment beside it. Second, a new test walks one whole week, one day at a time, and checks the name for each start date against a fixed table of the seven labels. The explicit spans keep the counting rule exercised over varied lengths. The loop guarantees that no label is left out and keeps the table of names in one place.

For the expected counts I rely on the rule the file already states: the business count equals the weekdays counted at both ends, capped at the days elapsed. The existing cases agree with it. Friday 27 Nov to Tuesday 1 Dec has Friday, Monday and Tuesday, which is 3, under the 4 days elapsed. Monday 16 to Monday 30 Nov is 5 + 5 + 1 = 11. Monday 7 to Tuesday 8 Dec counts 2 weekdays, capped at 1.

The new spans follow that rule. Tuesday 1 to Friday 4 Dec holds 4 weekdays but only 3 days elapse, so confere expects "Terça-feira", 3, 3. Wednesday 2 to Monday 7 Dec counts Wednesday, Thursday, Friday and Monday, so it expects "Quarta-feira", 5, 4. Thursday 3 to Saturday 5 Dec expects "Quinta-feira", 2, 2. Sunday 29 Nov to Sunday 6 Dec covers the five weekdays between, so it expects "Domingo", 7, 5. In every span the end time of day is later than the start time, as in the existing cases. That way the elapsed count does not depend on how a partial last day would be treated, which the present cases never test.

The week loop starts at Monday 30 Nov 2026 10:00 and adds i days. Each end point is one day and one hour later. I format both with Joda's DateTime.toString and the pattern "dd/MM/yyyy HH:mm:ss", the same format the confere helper's strings use. DateTime is already imported, so nothing new is needed. Every span has 1 elapsed day. The business count is 1 for every start except Saturday. Saturday to Sunday has no weekday, which is the existing "Sábado", 1, 0 case. Sunday to Monday counts the Monday, and Friday to Saturday counts the Friday. So at i = 0 the call is confere("Segunda-feira", 1, 1, "30/11/2026 10:00:00", "01/12/2026 11:00:00"). At i = 5 it is confere("Sábado", 1, 0, "05/12/2026 10:00:00", "06/12/2026 11:00:00").

The table of names is a private static array on the test class. Its order runs Monday to Sunday to match the week starting 30 Nov, and a comment says so. If diaSemana's labels come from a resource or a lookup, the test compares against literal strings and catches a changed label either way. Today, a mislabelled Wednesday passes all four existing confere calls. With the loop, the assertEquals on the name fails on the Wednesday iteration and shows the expected and actual strings.

In the interval test, I split the shared comment so each assertion says what it counts. Wednesday 2 to Tuesday 15 Dec is 3 + 5 + 2 = 10. The Thursday and Saturday cases keep their arithmetic but gain the lead-in that names the pair of weekdays. I also add a span that starts on a Sunday, because no interval case starts there. Sunday 6 to Saturday 12 Dec covers exactly the five weekdays 7 to 11, so uteis(6, 12, 12, 12) should be 5. That agrees with the Sunday-to-Sunday span in the weekday test.

The general rule moves to the top of the weekday method, where it applies to every case below it. The Saturday comment goes back to saying only what the Saturday line checks. The figures for the Friday, 7 to 8 Dec and two-week cases move next to their own assertions. No expected value in any existing assertion changes, and no assertion is dropped. Only the words around them change and new assertions are added.

The header comment lists what the class covers. It should now mention that the weekday name is checked for every day of the week, so the header stays true.

Edge cases I have considered: spans that begin and end on a weekend, covered by Saturday to Sunday and Sunday to Sunday, and spans where the cap binds, covered by the 7 to 8 Dec and Tuesday to Friday cases. All dates fall in 2026 like the rest of the file, so the weekday arithmetic stays anchored to the fact in the file's own comments that 27 Nov 2026 is a Friday.

Nothing outside the test class changes. The helpers keep their signatures, the notification-text and registration tests are untouched, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests GcmHelper in several ways. The tab screen must register for push messages and send the
  * saved tracking codes to the server's device list, and the registration id saved in preferences
  * must count only for one app version. It also covers the notification text for each event type
- * and status, and the counts of calendar and business days between dates. The helpers build
+ * and status, the weekday name shown for every day of the week, and the counts of calendar and
+ * business days between dates. The helpers build
  * inputs: confere reads dd/MM/yyyy HH:mm:ss strings, uteis makes midnight dates in 2026, and
  * mensagem parses a minimal event from JSON.
  */
@@ -35,6 +36,10 @@
 import substitutos.Servidores;
 
 public class GcmHelperTest extends TesteBase {
+
+	// The names diaSemana gives, in order from Monday 30 Nov 2026 to Sunday 6 Dec 2026.
+	private static final String[] SEMANA = { "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira",
+			"Sábado", "Domingo" };
 
 	private void confere(String dia, int dias, int uteis, String inicio, String fim) {
 		// The start date comes first and the end date last in diaSemana's arguments, with the
@@ -108,20 +113,40 @@
 
 	@Test
 	public void diaSemanaContaDiasCorridosEUteis() {
-		// Friday to Tuesday, over a weekend
+		// Each expected business count equals the weekdays counted at both ends, capped at the
+		// days elapsed.
+		// Friday to Tuesday, over a weekend: Friday 27 Nov, Monday 30 Nov and Tuesday 1 Dec give 3.
 		confere("Sexta-feira", 4, 3, "27/11/2026 14:05:00", "01/12/2026 15:20:00");
-		// Saturday to Sunday gives 0. Each expected count equals the weekdays counted at both
-		// ends, capped at the days elapsed: 3 for Friday 27 Nov to Tuesday 1 Dec, 11 for 16 to 30
-		// Nov, and 1 instead of 2 for 7 to 8 Dec.
+		// Saturday to Sunday gives 0.
 		confere("Sábado", 1, 0, "05/12/2026 10:00:00", "06/12/2026 12:00:00");
-		// never more business days than days
+		// never more business days than days: Monday 7 to Tuesday 8 Dec counts 2, capped at 1.
 		confere("Segunda-feira", 1, 1, "07/12/2026 10:00:00", "08/12/2026 11:00:00");
-		// two weeks from a Monday
+		// two weeks from a Monday: 5 + 5 + 1 = 11 for 16 to 30 Nov.
 		confere("Segunda-feira", 14, 11, "16/11/2026 09:20:00", "30/11/2026 10:45:00");
+		// Tuesday 1 to Friday 4 Dec holds 4 weekdays, capped at the 3 days elapsed.
+		confere("Terça-feira", 3, 3, "01/12/2026 08:00:00", "04/12/2026 09:00:00");
+		// Wednesday 2 to Monday 7 Dec: Wednesday, Thursday, Friday and Monday.
+		confere("Quarta-feira", 5, 4, "02/12/2026 10:00:00", "07/12/2026 11:00:00");
+		// Thursday 3 to Saturday 5 Dec: Thursday and Friday.
+		confere("Quinta-feira", 2, 2, "03/12/2026 10:00:00", "05/12/2026 11:00:00");
+		// Sunday 29 Nov to Sunday 6 Dec: the five weekdays between them.
+		confere("Domingo", 7, 5, "29/11/2026 10:00:00", "06/12/2026 11:00:00");
 		// an impossible date leaves everything unset
 		TempoDecorrido invalido = GcmHelper.diaSemana("31/11/2026 10:00:00", contexto, null);
 		assertNull(invalido.getDiaSemana());
 		assertEquals(0, invalido.getDiasDecorrido());
+	}
+
+	@Test
+	public void diaSemanaNomeiaCadaDiaDaSemana() {
+		// One day from each date of the week of 30 Nov 2026. Only Saturday to Sunday has no
+		// weekday at either end, so that span alone gives 0 business days.
+		for (int i = 0; i < SEMANA.length; i++) {
+			DateTime inicio = new DateTime(2026, 11, 30, 10, 0).plusDays(i);
+			DateTime fim = inicio.plusDays(1).plusHours(1);
+			int uteis = "Sábado".equals(SEMANA[i]) ? 0 : 1;
+			confere(SEMANA[i], 1, uteis, inicio.toString("dd/MM/yyyy HH:mm:ss"), fim.toString("dd/MM/yyyy HH:mm:ss"));
+		}
 	}
 
 	@Test
@@ -131,12 +156,14 @@
 		assertEquals(0, uteis(5, 12, 6, 12));
 		assertEquals(2, uteis(4, 12, 7, 12));
 		assertEquals(5, uteis(1, 12, 7, 12));
-		// a week or more: from a Wednesday, a Thursday to a Saturday, a Saturday to a Sunday
+		// a week or more, from a Wednesday: Wednesday 2 to Tuesday 15 gives 3 + 5 + 2 = 10.
 		assertEquals(10, uteis(2, 12, 15, 12));
-		// Thursday 3 to Saturday 12 gives 2 + 5 = 7.
+		// a Thursday to a Saturday: Thursday 3 to Saturday 12 gives 2 + 5 = 7.
 		assertEquals(7, uteis(3, 12, 12, 12));
-		// Saturday 5 to Sunday 20 holds two full weeks of 5.
+		// a Saturday to a Sunday: Saturday 5 to Sunday 20 holds two full weeks of 5.
 		assertEquals(10, uteis(5, 12, 20, 12));
+		// a Sunday to a Saturday: Sunday 6 to Saturday 12 holds just the five weekdays 7 to 11.
+		assertEquals(5, uteis(6, 12, 12, 12));
 		// Monday 30 Nov to Wednesday 30 Dec gives 1 + 4 + 5 + 5 + 5 + 3 = 23. Only weekends are
 		// left out, so Friday 25 December counts.
 		assertEquals(23, uteis(30, 11, 30, 12));
